Every tab switch in the bottom navigation is pushed onto the fragment back stack. After a few switches, pressing back walks through every tab the user visited before the activity closes. Some screens want that history, but many apps prefer tab switches that are not recorded, so back does not revisit earlier tabs. Please make this configurable, both when the listener is created and afterwards, while keeping today's behaviour as the default. Existing code that creates the listener with a context and a view must keep working exactly as it does now.

Today the listener builds a fragment only when the tapped item differs from the selected one. It then runs a transaction that replaces the fragment in `R.id.contentFrame` and always calls `addToBackStack(null)` before `commit()`. Nothing lets the caller affect that last step. Each real tab change therefore leaves one entry on the fragment manager's back stack, and the number of entries grows with every switch.

That unconditional call is the whole cause. The class header already describes the behaviour as "commits a back-stacked replace", so the recording is intended as the default. But the class is the single place where the app wires its bottom navigation, and a caller has no way to choose tab switches that leave no history. Since every tab switch goes through this listener, a switch to turn back-stacking off belongs here too.

I want to keep the change small and compatible. A boolean field `addToBackStack` defaults to `true`, so the existing two-argument constructor behaves exactly as before. That matters because the activity and three fragments all construct the listener with a context and a view only, and then call `setBottomNavViewListener()`. A second constructor takes the flag as a third argument and delegates to the first through `this(c, navigationView)`, so the field assignments are not duplicated. A setter and a getter allow changing or reading the flag after construction.

I could make the flag a `final` constructor parameter only, but the setter is useful because of how the listener is built. The anonymous `OnNavigationItemSelectedListener` reads the outer field at tap time rather than copying it when `setBottomNavViewListener()` runs. Toggling the flag after the listener is attached therefore affects the next tap without re-attaching anything. The other obvious choice is letting callers pass a back-stack name instead of `null`. That would be a different feature, so I leave the `null` name as it is when recording is on.

Inside the transaction only the `addToBackStack(null)` line becomes conditional. The replace and the commit stay as they are, and the fragment choice in the switch is untouched. The preferences are still cleared on every selection, including re-taps, and the method still returns `true`. The comment above the back-stack call says that pressing back restores the previous fragment, which is only true when recording is on, so I extend it to cover the other case. I also update the class header so it no longer says the replace is always back-stacked.

Take an example. The user starts on Home and taps Search, then Library, then Home. With the default flag, each of those three taps differs from the selected item, so three transactions are committed with three back-stack entries. Pressing back pops the last one and shows the Library fragment again. If the listener is created with `false`, or `setAddToBackStack(false)` is called first, the same three taps still replace the content three times but add no entries. Pressing back does not return to Library and is handled by whatever sits below, most likely the activity itself. Re-tapping Home gives `fragment == null` in both modes, so no transaction runs and the back stack is unchanged.

There are a few edge cases. Turning the flag off does not remove entries that were already recorded while it was on. Those stay, and back still pops them, which I think is correct for a simple toggle. Clearing history is a separate decision a caller can make on the fragment manager. Turning the flag on again resumes recording with the next switch. The `HomeActivity` cast in `setBottomNavViewListener()` is not affected, so a non-activity context fails in the same place as before.

A test should pin down the behaviour. With the two-argument constructor, `getBackStackEntryCount()` rises by one per distinct tab switch. With `false`, the count stays at zero across switches while the content frame still shows the new fragment. Calling the setter after `setBottomNavViewListener()` should change the next switch's behaviour. A re-tap of the current tab should add nothing in either mode.

@@ -3,7 +3,8 @@
  * wipe a shared-preferences file whenever a tab is picked. The constructor only stores the view
  * and context, so setBottomNavViewListener must be called afterwards to attach anything. The
  * listener compares the tapped item with the currently selected one, builds a fragment only when
- * they differ, commits a back-stacked replace, then clears the preferences.
+ * they differ, commits a replace that is added to the back stack unless back-stacking has been
+ * turned off (it is on by default), then clears the preferences.
  */
 package com.example.muzickaaplikacija;
 
@@ -25,10 +26,19 @@
     public static final String SHARED_PREFS_FRAGMENT = "shared_prefs_fragment";
     BottomNavigationView navigationView;
     Context context;
+    // Whether each tab switch is recorded on the fragment back stack; on by default.
+    boolean addToBackStack = true;
 
     public BottomNavigationViewSelectionListener(Context c, BottomNavigationView navigationView){
         this.navigationView = navigationView;
         this.context = c;
+    }
+
+    // Same as the two-argument constructor, but lets the caller choose whether tab switches
+    // are added to the back stack.
+    public BottomNavigationViewSelectionListener(Context c, BottomNavigationView navigationView, boolean addToBackStack){
+        this(c, navigationView);
+        this.addToBackStack = addToBackStack;
     }
 
     public void setBottomNavViewListener(){
@@ -68,8 +78,10 @@
                     FragmentTransaction fragmentTransaction = homeActivity.getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.contentFrame, fragment);
                     // With a null name, pressing back pops this entry and restores the previous
-                    // fragment.
-                    fragmentTransaction.addToBackStack(null);
+                    // fragment. When back-stacking is turned off the replace is not recorded, so
+                    // pressing back does not return to the previously shown tab.
+                    if (addToBackStack)
+                        fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
                 }
                 // Clear the stored fragment state on every navigation selection
@@ -85,4 +97,14 @@
         };
         navigationView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListenerBottom);
     }
+
+    // Read on every tap, so changing it after setBottomNavViewListener takes effect on the
+    // next tab switch. Entries already on the back stack are left as they are.
+    public void setAddToBackStack(boolean addToBackStack){
+        this.addToBackStack = addToBackStack;
+    }
+
+    public boolean isAddToBackStack(){
+        return addToBackStack;
+    }
 }
